When the video player closes with any result other than RESULT_OK, the web page that opened it is never told, so it cannot restore its own state. Let a page opt in by sending `notifyCancel: true` in its params, and answer it with `{"canceled":true}` in that case. Pages that do not send the field must see no difference. The params log text should also show the field.

The result branch in `onActivityResult` only runs when `requestCode` is `REQUEST_CODE_INVEST` and `resultCode` is `Activity.RESULT_OK`. The comment above it states the consequence: any other result sends no callback. A page that dims itself or pauses something while the player is open therefore has no signal to undo that when the user backs out. From the page's side, a closed player and one that is still open look the same.

I want this to be opt-in. The parser is registered under `zpb_company_multimedia_playvideo`, and existing pages probably treat every callback as a finished play. Sending them a new message on cancel could make them act on something that did not happen. So `Params` gets a `notifyCancel` boolean that defaults to false, and a page that omits it keeps today's silence. I also don't want to reuse a default `VideoPlayResponse` for the cancel case. The handler already builds one when RESULT_OK arrives without an Intent, so the page could not tell the two situations apart. A small `CancelResponse` with a single `canceled` field is unambiguous, and it goes through the same `JsonUtils.toJson` and `callbackWeb` calls as the other replies.

The choice arrives with the params in `invoke`, but it is needed later in `onActivityResult`, which only receives the context, the codes and the Intent. I therefore keep it in a private property on the handler, which is also the object registered as the listener. The property is assigned on every `invoke` that reaches the registration, not only when the flag is true. If the framework reuses a handler instance, an earlier true cannot leak into a later call that left the field out. Whether instances are reused still has to be checked, but the assignment is right either way.

Take a page that sends `videoUrl` "v" and `notifyCancel` true, whose user then backs out, so that `resultCode` is RESULT_CANCELED, which is 0. Today the condition fails on `resultCode` and nothing is sent. With the new check ahead of it, the page receives `{"canceled":true}` and the method returns. If the same page sends only `videoUrl`, the new check is false, the RESULT_OK check is false as well, and the page still hears nothing. The log text for that second call becomes `Params(sourceTrace=NULL, videoUrl=v, companyName=NULL, notifyCancel=false)`, so the example in the `toString` comment has to change along with it.

The new check compares `requestCode` too, because a result for another code must not produce a cancel message here. Tests should pin down four cases: a cancelled result with the flag true gives exactly one callback with `canceled` true; the same result without the flag gives none; RESULT_OK with the flag true never sends the cancel reply; and a foreign request code with the flag true sends nothing. A fifth case worth having is two calls on one handler, the first with the flag and the second without, where cancelling the second stays silent.

@@ -3,7 +3,8 @@
  * Params are copied into a CompanyVideoListItemVo and passed under "DATA_KEY". The activity is
  * started for a result under code 9002. When it returns RESULT_OK, the VideoPlayResponse from its
  * "play_video_result" extra is sent to the page as JSON. If that extra is missing or of another
- * type, a default VideoPlayResponse is sent instead.
+ * type, a default VideoPlayResponse is sent instead. The notifyCancel param is not copied to the
+ * vo: when it is true, any result other than RESULT_OK sends a CancelResponse to the page.
  */
 package com.dortefen.bangjob.common.webprotocol
 
@@ -55,10 +56,14 @@
         // Registering the listener lets onActivityResult receive the player's result for code
         // 9002.
         registerOnActivityResultListener(REQUEST_CODE_INVEST, context, this)
+        // Set on every call, so a value from an earlier call never carries over.
+        notifyCancel = data.notifyCancel
 
         return false
     }
 
+    /** Whether the page of the latest invoke wants a callback when the player is cancelled. */
+    private var notifyCancel = false
 
     override fun onActivityResult(
         context: WebContext,
@@ -67,8 +72,12 @@
         data: Intent?
     ) {
         super.onActivityResult(context, requestCode, resultCode, data)
-        // A result other than RESULT_OK sends no callback, so the page only hears back on a
-        // confirmed return.
+        // A result other than RESULT_OK sends a callback only if the page asked for it with
+        // notifyCancel. Other pages only hear back on a confirmed return.
+        if (requestCode == REQUEST_CODE_INVEST && resultCode != Activity.RESULT_OK && notifyCancel) {
+            callbackWeb(JsonUtils.toJson(CancelResponse()))
+            return
+        }
         if (requestCode == REQUEST_CODE_INVEST && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 // With no Intent, the page gets a freshly built VideoPlayResponse rather than an
@@ -94,17 +103,25 @@
         }
     }
 
+    /** Sent instead of a VideoPlayResponse, so the page can tell a cancel from a finished play. */
+    class CancelResponse {
+        val canceled: Boolean = true
+    }
+
     class Params {
         var sourceTrace: String? = null
         var videoUrl: String? = null
         var companyName: String? = null
 
+        /** Optional. A page that leaves it out gets no callback when the player is cancelled. */
+        var notifyCancel: Boolean = false
+
         /**
          * Each null field prints as NULL. For example, a page sending only videoUrl "v" logs
-         * Params(sourceTrace=NULL, videoUrl=v, companyName=NULL).
+         * Params(sourceTrace=NULL, videoUrl=v, companyName=NULL, notifyCancel=false).
          */
         override fun toString(): String {
-            return "Params(sourceTrace=${this.sourceTrace ?: "NULL"}, videoUrl=${this.videoUrl ?: "NULL"}, companyName=${this.companyName ?: "NULL"})"
+            return "Params(sourceTrace=${this.sourceTrace ?: "NULL"}, videoUrl=${this.videoUrl ?: "NULL"}, companyName=${this.companyName ?: "NULL"}, notifyCancel=${this.notifyCancel})"
         }
     }
 }
